The periodic configuration refresh cannot be controlled once it starts. The scheduler hands back a handle for the polling job, but the handle is thrown away, so nothing can stop the polls: not an application shutdown, not a test, not a change of settings. Calling the scheduling method a second time also starts a second poller beside the first, and both then hit the configuration service. We need a way to stop the refresh and to ask whether it is running. Scheduling again should replace the current refresh instead of piling up pollers.

Right now scheduleConfigRefreshThread builds a FiniteDuration for the delay and another for the interval, wraps the service URL, application, environment and WSClient in a ConfigurationUpdater, and passes it to system.scheduler().schedule on the actor system's dispatcher. The scheduler returns a Cancellable, and the code says outright that it is not kept. So once the method returns, the polling job belongs to the actor system. It ends only when the actor system shuts down.

That causes two concrete problems. First, there is no way to stop polling while the actor system keeps running. A test that schedules a refresh leaks the job into later tests. An application that wants to stop hitting the configuration service during shutdown has no hook for it. Second, the method has no memory of earlier calls. Say it is called with frequencyMs 60000 and then again with 30000. Today two updaters run side by side, one every minute and one every thirty seconds, and both apply results to the same ConfigurationCache.INSTANCE. Nothing in the code suggests that is intended. The shared cache shows the refresh is meant to be a single stream of updates.

The fix is to keep the Cancellable in an instance field. With that handle I can do three things. Scheduling again cancels the previous job before it installs the new one. A new stopConfigRefreshThread cancels the current job and reports whether one was running. A new isConfigRefreshScheduled answers whether a live job exists. The field is guarded by the instance monitor, so all three methods are synchronized. Akka's scheduler is thread-safe, but the read, cancel and replace sequence on my own field is not atomic without a lock. A startup hook and a shutdown hook could well run on different threads.

I considered a static field so that one refresh exists per JVM, because the cache is a singleton. The callers argue against it, though. The entry point that starts the refresh creates its own ConfigurationUtil and keeps it. Controllers and tests create separate instances only to read holders and proxies. A per-instance handle matches that usage: whoever schedules the refresh holds the object that can stop it. Static state would also couple unrelated test instances to each other. I also considered returning the Cancellable from scheduleConfigRefreshThread and leaving the bookkeeping to callers. That fixes neither the duplicate-poller problem nor the lack of a stop path on the class that owns the refresh. So the return type stays void, and the existing call compiles and behaves as before.

On replacement I chose cancel-and-replace over rejecting the second call. A second call most likely carries new settings, such as a different interval or URL. Silently ignoring them would be worse than restarting the timer. The old job is cancelled only if refreshTask is non-null and not already cancelled. I build the new updater before touching the old handle, so nothing new can fail in the window between cancelling and rescheduling.

Edge cases. stopConfigRefreshThread with no refresh scheduled returns false and does nothing. Called twice after one schedule, it returns true the first time and false the second, because the field is cleared after cancelling. Cancellable.cancel returns false if the job was already cancelled elsewhere. I pass that value through, so true means this call really stopped something. A poll already in flight when cancel runs still completes and may still apply its response to the cache. Cancelling only prevents future runs. The javadoc says so, so nobody expects stop to be a barrier. Stopping does not clear the cache either. Holders and proxies keep seeing the last applied configuration, which fits the class comment that they only read the shared cache.

initConfiguration is untouched. It is a one-shot request with no scheduled job, so it has nothing to cancel. The getters have nothing to do with the refresh and stay as they are. The exitOnFailure path still calls System.exit, which ends the JVM regardless of any scheduled job.

Comments have to follow the behaviour. The inline comment next to the schedule call currently says the Cancellable is not kept, and that becomes false. It should say the handle is kept so the refresh can be stopped or replaced. The class header describes scheduleConfigRefreshThread as starting periodic polls. It should also say that a second schedule replaces the running refresh and that the refresh can be stopped. The method itself gets a short javadoc saying at most one updater per instance polls the service. The new import is akka.actor.Cancellable, from the Akka library already used for ActorSystem.

For a concrete trace, take delayMs 5000 and frequencyMs 60000, followed later by a second call with frequencyMs 30000. Under the current lines, after both calls there are two live scheduled jobs and neither can be reached. Under the new lines, the first job is cancelled when the second call arrives, and isConfigRefreshScheduled reports true for the single remaining job. A later stopConfigRefreshThread returns true, and then isConfigRefreshScheduled reports false. A fresh instance that never scheduled anything reports false from both methods. For the existing startup code, which calls initConfiguration and then schedules once, nothing observable changes except that the handle is now retained.

A test should pin down these cases. Use a real ActorSystem with a WSClient pointed nowhere, or rely on a long delay so no poll fires. Schedule with a long delay and check that isConfigRefreshScheduled is true. Schedule again and check that the state is still a single live job. Stop, and expect true followed by false on a second stop. Finally, check that a never-scheduled instance reports false from both methods.

@@ -1,13 +1,16 @@
 /*
  * Entry point to the configuration layer. initConfiguration performs the first fetch into the
  * shared ConfigurationCache, scheduleConfigRefreshThread starts periodic ConfigurationUpdater
- * polls, and the two getters hand out views that read that cache. Both fetches are asynchronous
+ * polls, and the two getters hand out views that read that cache. Scheduling the refresh again
+ * replaces the running refresh instead of adding a second one, and stopConfigRefreshThread ends
+ * it; the cache keeps whatever was last applied. Both fetches are asynchronous
  * and return at once, so holders and proxies see null values until the first response is applied.
  * Holders and proxies keep no values of their own, so they keep reflecting later updates.
  */
 package ru.dordania.play.util.configuration;
 
 import akka.actor.ActorSystem;
+import akka.actor.Cancellable;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -32,6 +35,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationUpdater.class);
 
+    /**
+     * The refresh started by scheduleConfigRefreshThread, or null when none was started or it
+     * was stopped. Guarded by this.
+     */
+    private Cancellable refreshTask;
+
     public ConfigurationItemHolder getConfigurationItem(@NotNull String itemName) {
         return new ConfigurationItemHolder(itemName, ConfigurationCache.INSTANCE);
     }
@@ -47,7 +56,11 @@
         return (C) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{configurationInterface}, handler);
     }
 
-    public void scheduleConfigRefreshThread(long delayMs,
+    /**
+     * Starts polling for configuration updates. If this instance already runs a refresh, that
+     * refresh is cancelled first, so at most one updater per instance polls the service.
+     */
+    public synchronized void scheduleConfigRefreshThread(long delayMs,
                                             long frequencyMs,
                                             String configServiceUpdateUrl,
                                             String application,
@@ -58,9 +71,34 @@
         FiniteDuration interval = FiniteDuration.create(frequencyMs, TimeUnit.MILLISECONDS);
 
         Runnable updater = new ConfigurationUpdater(configServiceUpdateUrl, application, environment, wsClient);
+        if (refreshTask != null && !refreshTask.isCancelled()) {
+            refreshTask.cancel();
+        }
         // Runs the updater first after delay and then every interval on the actor system's
-        // dispatcher. The Cancellable returned by schedule is not kept.
-        system.scheduler().schedule(delay, interval, updater, system.dispatcher());
+        // dispatcher. The Cancellable is kept so the refresh can be stopped or replaced.
+        refreshTask = system.scheduler().schedule(delay, interval, updater, system.dispatcher());
+    }
+
+    /**
+     * Stops the refresh started by scheduleConfigRefreshThread. A poll already in flight may still
+     * apply its response to the cache, but no further polls start. The cache keeps its values.
+     *
+     * @return true if a running refresh was cancelled by this call, false if none was running
+     */
+    public synchronized boolean stopConfigRefreshThread() {
+        if (refreshTask == null) {
+            return false;
+        }
+        boolean cancelled = refreshTask.cancel();
+        refreshTask = null;
+        return cancelled;
+    }
+
+    /**
+     * @return true while a refresh started by scheduleConfigRefreshThread is still scheduled
+     */
+    public synchronized boolean isConfigRefreshScheduled() {
+        return refreshTask != null && !refreshTask.isCancelled();
     }
 
     public void initConfiguration(String configServiceUrl, String application, String environment, boolean exitOnFailure, WSClient wsClient) {
